A primary secret retire duration outside the accepted 0 to 10080 minutes can be set on the start-rotation media without leaving any trace when validation does not run. Operators need a log warning giving the offending number, while the media keeps accepting the values it accepts today.

The range on getPrimarySecretAutoRetireDuration is only an annotation, so it takes effect only when Bean Validation runs on the object. The setter stores whatever it receives. The broker client resource also builds this media itself and copies the duration from a client object through that setter, and a validator probably does not run there. A bad duration on that path goes through silently, and whoever investigates an odd retirement time has nothing to start from.

I want the setter to report the value but still store it. Throwing there would be the stricter choice, but it would break callers that get through today and would probably replace the validation message with a different failure during JSON binding. The getter is the wrong place to log, because every read would repeat the warning. For the logger I use java.util.logging, which needs no new dependency. The upper bound is currently spelled out inside the annotation, so I give it a name and use it for both the constraint and the check. That way the two cannot drift apart.

With 20160, the present setter stores the number and says nothing. The new one stores it too, and also warns that 20160 is outside the accepted range of 0 to 10080 minutes. With 2880, both versions store the value quietly. The limits 0 and 10080 are inside the range and must stay silent, while -1 and 10081 must each produce one warning. Null means that no duration was given, so it has to be checked before the comparison, both to avoid unboxing it and to avoid a pointless warning.

The message contains only the duration and the limits, nothing about the secondary secret. A test should attach a handler to the class's logger, pin down those four boundary values and null, and assert that the getter returns exactly what was set each time. A request with a bad duration may now cause a warning as well as a validation error, which I accept because ordinary values log nothing.

@@ -14,6 +14,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.Size;
+
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +34,11 @@
      */
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager."
             + "accesscontrol.broker.oauth2client.secret.rotation+json";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BrokerOAuth2ClientStartSecretRotationMedia.class.getName());
+
+    private static final int MAX_AUTO_RETIRE_DURATION_MINUTES = 7 * 24 * 60;
 
     /**
      * Integer, so null means the caller gave no duration. The schema default of 1440 (24 × 60, one
@@ -56,12 +63,20 @@
             minimum = "0",
             maximum = "10080",
             accessMode = Schema.AccessMode.WRITE_ONLY)
-    @Range(min = 0, max = 7 * 24 * 60, message = "oauth2.client.primary.secret.auto.retire.duration.invalid")
+    @Range(min = 0, max = MAX_AUTO_RETIRE_DURATION_MINUTES,
+            message = "oauth2.client.primary.secret.auto.retire.duration.invalid")
     public Integer getPrimarySecretAutoRetireDuration() {
         return primarySecretAutoRetireDuration;
     }
 
     public void setPrimarySecretAutoRetireDuration(Integer primarySecretAutoRetireDuration) {
+        // Only Bean Validation rejects a bad duration, so leave a trace for paths where it does not
+        // run. The value is stored either way, and null just means that none was given.
+        if (primarySecretAutoRetireDuration != null && (primarySecretAutoRetireDuration < 0
+                || primarySecretAutoRetireDuration > MAX_AUTO_RETIRE_DURATION_MINUTES)) {
+            LOGGER.warning(() -> "Primary secret auto retire duration " + primarySecretAutoRetireDuration
+                    + " is outside the accepted range of 0 to " + MAX_AUTO_RETIRE_DURATION_MINUTES + " minutes");
+        }
         this.primarySecretAutoRetireDuration = primarySecretAutoRetireDuration;
     }
 
